Tapping a photo, deleting a photo, or tapping the add-image button in a photo row can tell the caller the wrong row. Photo taps and deletes report the row index remembered from the last bind. The image button reports the index from the last layout pass, not the row's current place in the list. If rows are inserted, removed or moved without every row being rebound, the caller can act on the wrong task item, or index past the end of the list. All three callbacks should report the row's current position in the data. They should report nothing while that position is undetermined.

The adapter gives its caller three callbacks: onImageClick, onPhotoClick and onPhotoLongClick. Each carries a row position that the caller will almost certainly use as an index into the same list it handed to the constructor. Today these positions come from two different places, and neither is reliable. In onBindViewHolder, the photo adapter's onItemClick and onItemDelete callbacks use the `final int position` parameter, so the index is fixed when the row is bound. In PhotoTaskViewHolder.onClick, the image button reports getLayoutPosition().

The frozen bind position breaks as soon as the list changes with a fine-grained notification. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps the listeners they already have. Take a list of a text item, photo item A and photo item B, where B was bound at position 2. If the caller removes row 0 and notifies just that removal, B now sits at index 1 but its listener still says 2. Tapping B's first photo sends onPhotoClick(view, 2, 0). Against a list of size 2, that index is either out of bounds or, in a longer list, names a different task, whose images would then be edited or deleted. The delete path is the worse case, because it changes data silently.

getLayoutPosition() is the right idea, since it is read at tap time, but it answers a different question. It gives the position as of the last layout pass. Between a notify call and the next layout, that can still disagree with the data. The caller wants an index into its list, which is what getAdapterPosition() returns. After notifyDataSetChanged and until the next layout it returns RecyclerView.NO_POSITION, which is how the framework says the row has no meaningful index yet. Passing -1 to the caller would be as harmful as passing a stale index, so I drop the tap in that case.

So all three callbacks should read photoHolder.getAdapterPosition() (or the holder's own getAdapterPosition() in onClick) when the tap happens. They should skip the callback when it is NO_POSITION. For the photo callbacks this means the anonymous listener captures the holder instead of the int, so photoHolder must be declared final. The surrounding Java style uses explicit final for captured locals, as the parameter does today. The position parameter no longer needs to be final, and I drop the modifier so nobody is tempted to capture it again. The comment that calls position "the task row captured at bind" becomes false and has to go. The one in onClick that praises click-time lookup needs rewording to say adapter position.

I considered an alternative the code itself hints at: telling callers to use notifyDataSetChanged so every row is rebound. It would hide the stale bind position, but not the layout-position mismatch. It would also rebind every text row, which churns the TextWatcher swapping done for each input. Fixing the lookup in the adapter is local and holds whatever notifications the caller uses.

Capturing the holder is safe with respect to recycling. Each bean's PhotoAdapter gets a fresh listener on every bind, so whichever holder currently shows that adapter is the one captured. An adapter left behind on a detached bean is no longer attached to any visible grid, so it cannot deliver taps. The photoPosition argument is untouched, because it comes from the inner grid, whose own data is not affected by outer list changes. The method names, their parameter order, and the onPhotoLongClick name for deletes all stay, so the caller's listener object compiles and behaves as before whenever nothing has moved.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, and trigger a photo click and delete in the last row. It should assert that position 1 is reported, not 2. A second case should click the image button right after a notify and before layout, and assert that either the new adapter index arrives or no callback fires, never -1 or the old layout index.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TaskContentBean bean = taskContents.get(position);
         int required = bean.getRequired();
@@ -94,7 +94,9 @@
             } else {
                 ((PhotoTaskViewHolder)holder).redPointView.setVisibility(View.GONE);
             }
-            PhotoTaskViewHolder photoHolder = (PhotoTaskViewHolder) holder;
+            // Captured by the photo callbacks below so the row index is read when the tap
+            // happens, not frozen at bind time.
+            final PhotoTaskViewHolder photoHolder = (PhotoTaskViewHolder) holder;
             photoHolder.titleView.setText(bean.getLabel());
 
             List<PhotoBean> images = bean.getImages();
@@ -112,19 +114,22 @@
                 photoAdapter.setOnItemClickListener(new PhotoAdapter.OnPhotoItemClickListener() {
                     @Override
                     public void onItemClick(View view, int photoPosition) {
-                        if (itemClickListener != null) {
-                            // position is the task row captured at bind; photoPosition is the
-                            // photo's index in the grid.
-                            itemClickListener.onPhotoClick(view, position, photoPosition);
+                        // taskPosition is the row's current index in taskContents, which stays
+                        // right after inserts or removals that did not rebind this row;
+                        // photoPosition is the photo's index in the grid.
+                        int taskPosition = photoHolder.getAdapterPosition();
+                        if (itemClickListener != null && taskPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onPhotoClick(view, taskPosition, photoPosition);
                         }
                     }
 
                     @Override
                     public void onItemDelete(View view, int photoPosition) {
-                        if (itemClickListener != null) {
+                        int taskPosition = photoHolder.getAdapterPosition();
+                        if (itemClickListener != null && taskPosition != RecyclerView.NO_POSITION) {
                             // The photo adapter's delete callback is reported to the caller as
                             // onPhotoLongClick.
-                            itemClickListener.onPhotoLongClick(view, position, photoPosition);
+                            itemClickListener.onPhotoLongClick(view, taskPosition, photoPosition);
                         }
                     }
                 });
@@ -215,9 +220,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Reports the row position at click time, not at bind time.
-                itemClickListener.onImageClick(view, getLayoutPosition());
+            // Reports the row's adapter position at click time, which matches taskContents
+            // even before the next layout pass; taps are dropped while it is undetermined.
+            int taskPosition = getAdapterPosition();
+            if (itemClickListener != null && taskPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onImageClick(view, taskPosition);
             }
         }
     }
